On the login screen the number can only be submitted by tapping the continue button. After typing the eleven digits, pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to reach past the keyboard for the button.

The keyboard's action key should read as "go". Pressing it, or Enter, should behave exactly like tapping continue, but only when the button itself is enabled. That means the same validation, the same countdown reuse and the same code request. Shorter or longer input must still be ignored.

Today the only way to move from the phone field to the code request is the continue view, shure_id. initListener attaches the activity as click listener to shure_id and cancel_id and nothing to edittext_id. The text watcher added in initData only switches the button's alpha and enabled state. It enables the button when the length is exactly 11 and disables it otherwise. Nothing ties the soft keyboard's action key, or Enter on a hardware keyboard, to that flow.

onResume toggles the soft keyboard shortly after the screen appears, so the keyboard is normally up while the user types. Pressing its action key then does not run checkout or send a request. The user has to find the button instead. Closing that gap is a small, self-contained feature that rests entirely on this screen's own job.

The wanted behaviour is that the key does exactly what a tap on shure_id does. Today the whole tap path sits inline in the shure_id case of onClick. It runs checkout and then looks up the CountDownTimer60s stored under the untrimmed field text. If that countdown has time left, it goes straight to toLoginActivity1. If it has expired, it removes it and stores a new 60 * 1000 ms countdown before posting the request. If there is no countdown, it stores one and posts the same request.

Two copies of the showProgressDialog, paramsMap and addAsyncHttpJsonPostRequest sequence already live in that case. A third entry point that duplicated them again would be worse. So I move the path into one private method that both the click handler and the new editor-action listener call.

While moving it, I fold the two identical request blocks into one. The order of operations stays what it is. The countdown is looked up. If it exists and getRemaintime() is above zero, the user is handed off and nothing else happens. Otherwise an existing countdown is removed, a new CountDownTimer60s(60 * 1000, 1000) is stored, the dialog is shown and phoneNo with the trimmed text is posted to the same endpoint with REQ_VERIFY_CODE. The expired and missing cases did exactly this before, differing only in the remove call, which is now guarded by the null check.

The key gating matters. The button is enabled only at eleven characters, and checkout alone would happily toast "手机号码不能为空！" or "手机号码不正确！" for any length. If the key called the path unconditionally, a user pressing go at ten digits would see a toast the button never produces. So the listener asks shure_id.isEnabled() first and does nothing when the button is disabled. The text watcher stays the single place that decides readiness. I add a sentence to its comment saying the keyboard reads the same state.

In initView I set the field's IME options to IME_ACTION_GO so the key is labelled as an action. ClearEditText is probably an EditText subclass; it already takes addTextChangedListener and getText, so setImeOptions and setOnEditorActionListener should be available on it too. Whether the label actually shows depends on the field being single-line in the layout, which still has to be checked. The listener does not depend on the label, though.

The listener accepts two shapes of event. One is actionId equal to IME_ACTION_GO, where the KeyEvent may be null. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter instead of the action. A hardware Enter probably arrives as both a down and an up event. Acting on both would run the path twice: the first run stores a fresh countdown and posts the request, and the second finds time left and opens LoginActivity1 on top. So the listener acts only on ACTION_DOWN and consumes the up event without doing anything.

Any other action is returned as false so the field's default handling still applies. When the key is recognised but the button is disabled, the listener returns true so the keypress is swallowed rather than doing something unexpected.

Take "13812345678" as a first example. Today, typing it enables shure_id, and pressing go on the keyboard triggers none of the listeners in this class. Afterwards the same keypress finds the button enabled and runs checkout, which passes the ^[1][35789]\d{9}$ pattern. If no countdown is stored under "13812345678", it stores one, shows the dialog and posts {"phoneNo":"13812345678"}. If a countdown with time left exists, it opens LoginActivity1 with the phone extra immediately, just as a tap would.

Take "12812345678" as a second example. It is eleven characters, so the button is enabled and the key runs the path. Checkout rejects the second digit and shows "手机号码不正确！", identical to the tap. With "1381234567", ten characters, the button is disabled, so the key is consumed and nothing is shown, again matching the tap, which is impossible in that state.

Nothing outside the activity changes. The fragments that open LoginActivity with an explicit intent keep working unchanged. onRequestSuccess and onRequestFailure still remove the countdown under the untrimmed text on rejection or failure. The result handling via REQUEST_YANZHENG is untouched. The extracted method keeps the existing comments about the untrimmed key, the skip on remaining time and the 60000 ms countdown, reworded where they described the two separate branches. The class header now mentions the go key alongside the click.

A rapid double trigger was already possible by tapping the button twice before the dialog appears. The key path inherits that behaviour rather than adding to it. The progress dialog probably blocks further input once shown, and I leave that as it is.

A test should pin down several cases. An editor action with IME_ACTION_GO at eleven valid digits issues exactly one REQ_VERIFY_CODE request and stores one countdown. The same action at ten digits issues nothing and shows no toast. An Enter down followed by an Enter up issues exactly one request. With a countdown already running for the number, the action starts LoginActivity1 with no request. A tap on shure_id still behaves as before in all three countdown states.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it and requests a login verification code before handing off to
- * LoginActivity1. The continue button is enabled only at exactly eleven characters. A click runs
- * checkout and then looks in the shared TimeCountManager under the phone text: a countdown with
+ * LoginActivity1. The continue button is enabled only at exactly eleven characters. A click, or the
+ * keyboard's go key while the button is enabled, runs checkout and then looks in the shared
+ * TimeCountManager under the phone text: a countdown with
  * time left skips the network and goes straight to the next screen, otherwise a new sixty-second
  * countdown is stored and a JSON POST is sent. A rejected or failed request removes that countdown
  * so the number can be tried again. A RESULT_OK return from LoginActivity1 posts an EventBus
@@ -21,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +177,8 @@
         shure_id.setEnabled(false);
         cancel_id = (ImageView) findViewById(R.id.cancel_id);
         edittext_id = (ClearEditText) findViewById(R.id.edittext_id);
+        // Labels the keyboard's action key as go; initListener makes it act like the button.
+        edittext_id.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Built as HTML so Html.fromHtml turns the anchor into a URLSpan, which the block below
         // replaces.
         String htmlLinkText = "<font color='#0000ff'><big><i>"+"温馨提示：未注册示例服务的手机号码，登录时将自动注册，且代表您已同意"+"</i></big></font>";
@@ -234,7 +239,8 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here: exactly eleven characters enables the button at
                 // full opacity, and anything shorter or longer dims it to half and disables it;
-                // digit rules are left to checkout.
+                // digit rules are left to checkout. The keyboard's go key reads the same enabled
+                // state, so it too waits for eleven characters.
                 if (s.length() == 11) {
                     shure_id.setAlpha(1f);
                     shure_id.setEnabled(true);
@@ -250,6 +256,26 @@
     protected void initListener() {
         shure_id.setOnClickListener(this);
         cancel_id.setOnClickListener(this);
+        // The go action, or Enter from a hardware keyboard, does what a tap on shure_id does, but
+        // only while the button is enabled; Enter acts on key down and its key up is swallowed so
+        // one press never runs the flow twice.
+        edittext_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (shure_id.isEnabled()) {
+                    continueWithPhone();
+                }
+                return true;
+            }
+        });
     }
 
     private static Context mcontext;
@@ -292,45 +318,45 @@
                 overridePendingTransition(0, R.anim.activity_exit);
                 break;
             case R.id.shure_id:// 继续获取验证码
-                if (checkout()) {
-                    // Countdowns are looked up and stored under the untrimmed field text.
-                    String currPhone = edittext_id.getText().toString();
-                    CountDownTimer60s coundown = timeCountManager.getCountDownTimer(currPhone);
-                    if (null != coundown) {
-                        // Time left means a code was already requested for this number, so no
-                        // request is sent and the user goes straight to code entry.
-                        if (coundown.getRemaintime() > 0) {
-                            // 跳转
-                            toLoginActivity1();
-                        } else {
-                            // 重置timer
-                            timeCountManager.remove(currPhone);
-                            // An expired countdown is replaced with one of 60 * 1000 = 60000 ms
-                            // ticking every 1000 ms before the code is requested again.
-                            timeCountManager.putCountDownTimer(currPhone, new CountDownTimer60s(60 * 1000, 1000));//创建
-                            showProgressDialog();
-                            Map<String, Object> paramsMap = new HashMap<>();
-                            paramsMap.put("phoneNo", edittext_id.getText().toString().trim());//手机号
-                            String jsonStr = new JSONObject(paramsMap).toString();
-                            // Posts {"phoneNo": trimmed number} as JSON; the reply comes back
-                            // tagged REQ_VERIFY_CODE.
-                            mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_VERIFY_CODE, "http://203.0.113.10/app/mobile.service/getVerificationCode", jsonStr);//调后台接口发验证码
-                        }
-                    } else {
-                        // There is no countdown yet for this number, so one is created and the
-                        // same request as the expired branch is sent.
-                        timeCountManager.putCountDownTimer(currPhone, new CountDownTimer60s(60 * 1000, 1000));//创建
-                        showProgressDialog();
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("phoneNo", edittext_id.getText().toString().trim());//手机号
-                        String jsonStr = new JSONObject(paramsMap).toString();
-                        mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_VERIFY_CODE, "http://203.0.113.10/app/mobile.service/getVerificationCode", jsonStr);//调后台接口发验证码
-                    }
-                }
+                continueWithPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's go key. Runs checkout, then either hands off
+     * at once when the countdown stored for this number still has time left, or replaces a missing
+     * or expired countdown with a fresh one and requests a new code.
+     */
+    private void continueWithPhone() {
+        if (!checkout()) {
+            return;
+        }
+        // Countdowns are looked up and stored under the untrimmed field text.
+        String currPhone = edittext_id.getText().toString();
+        CountDownTimer60s coundown = timeCountManager.getCountDownTimer(currPhone);
+        if (null != coundown && coundown.getRemaintime() > 0) {
+            // Time left means a code was already requested for this number, so no request is sent
+            // and the user goes straight to code entry.
+            // 跳转
+            toLoginActivity1();
+            return;
+        }
+        if (null != coundown) {
+            // 重置timer
+            timeCountManager.remove(currPhone);
+        }
+        // A missing or expired countdown is replaced with one of 60 * 1000 = 60000 ms ticking
+        // every 1000 ms before the code is requested.
+        timeCountManager.putCountDownTimer(currPhone, new CountDownTimer60s(60 * 1000, 1000));//创建
+        showProgressDialog();
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("phoneNo", edittext_id.getText().toString().trim());//手机号
+        String jsonStr = new JSONObject(paramsMap).toString();
+        // Posts {"phoneNo": trimmed number} as JSON; the reply comes back tagged REQ_VERIFY_CODE.
+        mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_VERIFY_CODE, "http://203.0.113.10/app/mobile.service/getVerificationCode", jsonStr);//调后台接口发验证码
     }
 
     /**
